The second user-service contract says things about itself that are not so. It carries a validation marker on the interface that covers no parameter. Some parameter names and comments mislabel what is passed: the organization check calls its user id a required role, and registration calls the person's name a contact relationship. The real-name call returns an untyped result. Callers pass positional ids and strings, so wrong labels invite swapped arguments. The declarations should state what each argument is, and untyped use of the real-name payload should no longer pass silently. Method names, argument order and runtime results stay unchanged.

This interface is what other modules read to learn how to call the user service, so its declarations are its whole job. Several of them mislead. The type carries `@Valid`, `checkOrgMangeByJWT` names its first argument `requiredRole`, `searchAndRegisterByMobileCommon` names its second one `contactRelationship`, and `setRealNameAndFacialVerify` returns a raw `DubboResult`. None of these breaks a call, but each tells the reader something wrong or hides something useful.

The organization check is the clearest case. Both of its parameters are `Long`, so the compiler cannot help anyone who mixes them up, and the name is the only guide. I know from the rest of the program that the implementation declares this pair as `userId` and `orgId`, and that a caller passes exactly those two. The call `checkOrgMangeByJWT(7L, 42L)` therefore means user 7 and organization 42, while the present declaration presents 7 as a required role. With the parameter named `userId`, the same call reads correctly and sends the same two values in the same positions.

The comment on that method has the same fault: it speaks of a business role and of the currently logged-in person, yet the signature takes no role once the label is right, and the user is handed in as an argument. I describe it as asking whether a given user manages a given organization. The `JWT` in the method name hints that the token once mattered, and whether the implementation still consults it has to be checked there. The method name itself, misspelling included, stays as it is, because callers use it.

Registration is similar. The second argument is declared as `contactRelationship`, while the implementation calls it `userName` and a caller passes a user name for it. I take that name. There is a small trap, since the method comment says the account's user name is the mobile number, so a parameter called `userName` could look contradictory. The added tag says it is the person's name and that the account name is still the mobile number. That this means the person's name is probably right, given the summary line, and it keeps the two ideas apart.

The raw `DubboResult` is the outdated idiom in the literal sense. A raw type switches off generic checking, so `DubboResult<String> r = api.setRealNameAndFacialVerify(7L, dto)` compiles today with only an unchecked warning, although nothing in the contract promises a string. Declared as `DubboResult<?>`, that assignment is rejected, whereas `DubboResult r = api.setRealNameAndFacialVerify(7L, dto)` still compiles. The second form is how the known caller holds the result. I considered a concrete payload such as `Boolean` or `Void`, but nothing here says what the payload is, so a specific type would be a guess dressed up as a promise.

The wildcard is also gentle on implementers. An overriding method that still returns the raw type remains legal Java, because a raw type converts to the wildcard form, and the implementation does declare it raw. Erasure gives the same method descriptor in both cases, so already compiled callers link as before. The one thing that can fail is recompiling code that assigns the result straight to a specific payload type; any such place deserves a look, since it relies on an assumption this contract never made.

For `@Valid` I see two ways forward: move it to the request parameters or drop it. The existing comment already admits that it sits on the type and marks no parameter. Moving it would be a real change, because wherever method validation is switched on, a request accepted today could be rejected. That goes beyond clarifying the contract. I drop the annotation with its import, and the type comment now says plainly that the interface asks for no cascaded validation, so a caller does not expect request objects to be checked on the strength of this declaration.

The remaining comments get the same treatment where the labels are loose or absent. The mediator import takes two adjacent strings, the spreadsheet name and the organization name, which are easy to swap, so they get parameter tags, and the filler prefix before its summary goes. The detail lookup speaks of an employee although it returns `RecommendMediatorInfoDTO`, so it now speaks of a mediator. For `getRoleInfoByUserId` I put the user id before the role in the text, matching the argument order. One caller passes something named `orgId` as the second argument there; that has to be checked on the caller's side, and the declaration should not bend to it.

I leave the `ArrayList` results alone. They look old-fashioned as well, but callers assign them to `DubboResult<ArrayList<...>>`, and generics are invariant, so switching to `List` would stop those lines compiling. The file header already explains that constraint. Its last sentence does need correcting, because it says several methods return a raw result, and after this none does.

There is no logic to run, so a test here is mostly a matter of compilation. A small compile-time check could hold the real-name result both as a raw `DubboResult` and as `DubboResult<?>`, and implement the interface with a raw return type. A reflection check could confirm that the generic return type of `setRealNameAndFacialVerify` is a wildcard parameterization while its erased type is still `DubboResult`. Beyond that, building the modules that extend or inject this interface is the check that matters.

@@ -3,8 +3,9 @@
  * user lookup by ids, keys or role criteria. It also covers setting real-name data with facial
  * verification, bulk mediator import from spreadsheet rows, and role checks that tie a user to an
  * organization. List results are declared as the concrete ArrayList, so implementations must
- * return that class or a subclass rather than any List. Several methods return a raw DubboResult
- * with no payload type.
+ * return that class or a subclass rather than any List. The real-name call promises no particular
+ * payload and says so by returning DubboResult<?>, so callers cannot take its data for a specific
+ * type unchecked.
  */
 package com.dravivan.odr.user.api;
 
@@ -21,21 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.validation.Valid;
-
 /**
- * The annotation sits on the interface type, not on any parameter, so no parameter here is itself
- * marked for cascaded validation.
+ * This interface asks for no cascaded validation: no parameter is marked for it, so callers should
+ * not rely on these declarations to have a request object checked.
+ *
+ * Many arguments share a type and are told apart only by position. The parameter names and tags
+ * below state what belongs in each place.
  */
-@Valid
 public interface UserServiceSecondApi {
 
     /**
      * 通过手机号码注册用户，用户名为手机号码
      * @param mobile 手机号码
+     * @param userName 用户姓名（用户名仍为手机号码）
      * @return 注册的用户信息
      */
-    DubboResult<UserInfoDTO> searchAndRegisterByMobileCommon(String mobile,String contactRelationship);
+    DubboResult<UserInfoDTO> searchAndRegisterByMobileCommon(String mobile, String userName);
 
     /**
      * 获取给定用户id列表的用户信息
@@ -54,8 +56,11 @@
 
     /**
      * 设置用户实名信息并检查面部数据
+     * @param userId 用户id
+     * @param requestDTO 实名认证信息
+     * @return 处理结果，不约定返回数据的类型
      */
-    DubboResult setRealNameAndFacialVerify(Long userId, RealNameAuthenticationReqDTO requestDTO);
+    DubboResult<?> setRealNameAndFacialVerify(Long userId, RealNameAuthenticationReqDTO requestDTO);
 
     /**
      * 根据手机号批量注册用户，用户名为手机号码
@@ -63,22 +68,33 @@
     DubboResult<ArrayList<BatchUserRegisterResDTO>> batchUserRegister(List<String> mobiles);
 
     /**
-     * 功能描述：批量导入调解员
+     * 批量导入调解员
+     * @param list 表格中的调解员数据
+     * @param excelName 表格名称
+     * @param mediateOrgName 调解机构名称
      */
     DubboResult<ArrayList<String>> addMediatorForSuperAdmin(List<UserExcelReqDTO> list, String excelName, String mediateOrgName);
 
     /**
-     * 获取员工详情
+     * 获取调解员详情
+     * @param userUid 调解员的用户uid
+     * @return 调解员详情
      */
     DubboResult<RecommendMediatorInfoDTO> getMediatorDetailInfo(String userUid);
 
     /**
-     * 根据业务角色，判断当前登录人是否是当前组织的管理者
+     * 判断给定用户是否是给定组织的管理者
+     * @param userId 用户id
+     * @param orgId 组织id
+     * @return 是否是该组织的管理者
      */
-    DubboResult<Boolean> checkOrgMangeByJWT(Long requiredRole, Long orgId);
+    DubboResult<Boolean> checkOrgMangeByJWT(Long userId, Long orgId);
 
     /**
-     * 根据业务角色，用户id 反查用户角色关联信息
+     * 根据用户id和业务角色，反查用户角色关联信息
+     * @param userId 用户id
+     * @param requireRole 业务角色
+     * @return 用户角色关联信息
      */
     DubboResult<UserRoleInfoDTO> getRoleInfoByUserId(Long userId, Long requireRole);
 
